When one screenshot of a live-stream report fails to upload, pressing submit again sends every image from the first one, including those that already arrived. With up to ten pictures on a weak connection, one bad transfer costs the user all the earlier waiting and leaves duplicate objects in storage.

A repeated submit should send only the images that have not been uploaded yet, even if the selection was changed in between, and the report must still list the images in selection order. The failure message should say how many images are done and that submitting again continues.

The upload is a chain driven by two pieces of state: `uploadIndex`, the position of the next image, and `uploadedUrls`, the object keys gathered so far. `UploadSuccessTask` adds the key, moves the index on and calls `uploadImages` again, until the index equals the list size and the report goes out. After a failure both fields still hold useful progress, because `onFailure` neither advances the index nor continues the chain.

That progress is thrown away in `onClick`. Pressing submit sets `uploadIndex` to 0 and clears `uploadedUrls` before starting, so the images that already reached storage are sent again. The keys are built from the current time and a random code, so a second transfer of the same picture almost certainly lands under a new key, and the first object is left behind with nothing referring to it.

The tempting fix is simply not to reset the two fields after a failure. That works only if the user touches nothing in between. The grid allows images to be removed and the selection to be replaced, and a bare position says nothing about which picture a key belongs to. If the first image is deleted after the second one failed, index 1 points at what used to be the third image, and the deleted picture's key would still go out with the report.

So I want to tie each key to its image instead of to a position. A map from the path the picker reports to the object key does this: `uploadedKeys`. The chain then has no counter of its own. Each call to `uploadImages` looks for the first image in the list without a key, uploads it, and submits when there is none. `uploadIndex` and `uploadedUrls` have no job left, so both go.

I use `getPath()` rather than the path of the file actually sent. The sent file may be a compressed copy, and the picker probably writes a fresh copy under another name when the user goes back to change the selection. The original path still identifies the same picture then, so its key is found again. The cost is that a picture altered in place under an unchanged path between two submits keeps its earlier upload, which I accept for screenshots.

Take three images A, B and C where B fails on the first attempt. Today the failure leaves `uploadIndex` at 1 and one key in the list. The next submit resets both, shows 1/3, and sends A a second time before trying B. If everything works this time, there have been five transfers in total, and the JSON holds the second key of A followed by those of B and C.

With the map, the key of A stays recorded. The next submit finds position 1 as the first one without a key, shows 2/3 at once, and sends B and then C. That makes four transfers in total, and the JSON holds the first key of A, then B and C. No object is orphaned by the retry.

The second case is a changed selection. Say A is uploaded, B failed, and the user picks again so that the list reads B, A, C. The search returns 0 for B and the tip shows 1/3. After B succeeds the search passes over both B and A and returns 2, so the tip shows 3/3 for C. The report carries the keys of B, A and C in that order, because I collect them by walking the list at submit time instead of in the order the uploads finished.

The same walk settles removed images. A picture that is no longer in the list never contributes its key, even though the map still remembers it. I do not prune the map: it belongs to this one activity instance, it can only grow by what the user picks here, and keeping the entry means that a picture removed and added back needs no second transfer.

One new path needs care. When every image already has a key, for example because the uploads succeeded but the server turned the report down, `uploadImages` goes straight to the submit branch. Today the loading dialog is always open by then, since at least one upload has called `show()`. On the new path nothing has, and `setTip` alone would probably be invisible. I therefore call `show()` in the submit branch as well. The upload branch already calls it once per image, so repeating it on an open dialog is nothing new, and the presenter call starts from the same dialog state as before.

The callback has to carry the path, since the success task can no longer rely on a shared position. I add it to the constructor of the nested `UploadCallback` and give its list a proper element type, because the failure task now reads the list too. The cover screen also creates an `UploadCallback` with three arguments, but that one is the separate class in the package, so its call is unaffected.

The failure message should tell the user that pressing submit again is cheap. `UploadFailureTask` counts the keys known for the current list and shows that number over the total, so the example above reads 1/3. I count keys rather than quoting the position of the failed image, because after a reordering a later image may already be done. In the reordered case, a second failure of B at position 0 still correctly reports 1/3.

Threading stays simple. The map is touched from `onClick`, from the success and failure tasks, and from the submit runnable, all of which run on the main thread, so a plain `HashMap` is enough. I do not try to deal with a second submit pressed while an upload is in flight. That would start a second chain today as well, and the loading dialog probably blocks the button in the meantime.

A test should fail the second of three uploads, submit again and check that only the second and third images are requested and that the JSON lists three keys in selection order with the first key unchanged. A second one should remove the uploaded image before resubmitting and check that its key is absent. A third should submit twice with all images uploaded and check that the second submit makes no storage request and still shows the dialog. The failure text with its count is worth pinning down too.

@@ -1,11 +1,12 @@
 /*
  * Second step of a live-stream report: the user picks screenshots, types a description and
  * submits. Submit uploads the selected images to OSS one at a time. For each upload,
- * UploadCallback posts UploadSuccessTask to the main thread, which records the object key,
- * advances uploadIndex and calls uploadImages again for the next image. When uploadIndex reaches
- * the list size, the keys go out as JSON through LivePresenter together with the room id, report
- * type and description. A failed upload dismisses the loading dialog and stops the chain. A code-0
- * server result calls finishShopActivities on ActivityStack.
+ * UploadCallback posts UploadSuccessTask to the main thread, which records the object key under
+ * the path of the image and calls uploadImages again for the next image without a key. Once every
+ * image has one, the keys go out as JSON through LivePresenter together with the room id, report
+ * type and description. A failed upload dismisses the loading dialog and stops the chain; the keys
+ * gathered so far are kept, so the next submit sends only the missing images. A code-0 server
+ * result calls finishShopActivities on ActivityStack.
  */
 package com.lorvenor.chapifa.home.live;
 
@@ -54,7 +55,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveReport2Activity extends BaseActivity implements View.OnClickListener, LiveView {
     private EditText descriptionInput;
@@ -239,15 +242,10 @@
     }
 
     /**
-     * Object keys of the images uploaded so far in the current submit, in selection order. They
-     * are serialized to JSON once every image is done.
+     * Object keys of the images uploaded from this screen, by the original path of each image.
+     * Entries outlive a failed submit, so the next one reuses them. Main thread only.
      */
-    List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Index of the next image to upload. Only UploadSuccessTask advances it, so after a failure it
-     * stays at the image that failed.
-     */
-    int uploadIndex = 0;
+    private final Map<String, String> uploadedKeys = new HashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -258,44 +256,69 @@
                     ToastUtils.show("请上传您的截图凭证");
                     return;
                 }
-                // Resets the chain, so a submit after a failure uploads every image again from the
-                // first one.
-                uploadIndex = 0;
-                uploadedUrls.clear();
+                // Images uploaded by an earlier submit keep their key, so this one continues with
+                // those that have none.
                 uploadImages(selectedMedia);
                 break;
         }
     }
 
-    // Uploads the images one after another; once all are uploaded, submits the report.
-    final void uploadImages(List<LocalMedia> selectList) {
+    /**
+     * Position of the first image without an object key, or the list size when all have one.
+     */
+    private int findNextUpload(List<LocalMedia> selectList) {
+        int position = 0;
+        while (position < selectList.size()
+                && uploadedKeys.containsKey(selectList.get(position).getPath())) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Object keys of those images in the list that are already uploaded, in selection order.
+     */
+    private List<String> collectUploadedKeys(List<LocalMedia> selectList) {
+        List<String> keys = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            String key = uploadedKeys.get(localMedia.getPath());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Uploads the images without a key one after another; once all have one, submits the report.
+    final void uploadImages(final List<LocalMedia> selectList) {
         // The recursive step, called once from onClick and again after each successful upload.
-        // With 3 images it uploads indexes 0, 1 and 2; on the fourth call uploadIndex is 3, equal
-        // to the size, so it submits.
+        // With 3 new images it uploads indexes 0, 1 and 2 and submits on the fourth call. If index
+        // 0 was uploaded by an earlier submit, it starts at index 1.
         if (selectList != null && selectList.size() != 0) {
-            if (uploadIndex == selectList.size()) {
+            int nextIndex = findNextUpload(selectList);
+            if (nextIndex == selectList.size()) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset here so the next submit starts from the first image.
-                        uploadIndex=0;
                         ToastUtils.show("图片上传成功");
+                        // Not open yet when this submit had nothing left to upload.
+                        loadingDialog.show();
                         loadingDialog.setTip("提交中");
                         String description = descriptionInput.getText().toString().trim();
                         // Gson turns the key list into a JSON array string, for example ["a","b"],
                         // sent as a single report field.
-                        String json = new Gson().toJson(uploadedUrls);
+                        String json = new Gson().toJson(collectUploadedKeys(selectList));
                         reportPresenter.updateLiveSchedule(UserPrefs.getUserId(),roomId+"", reportType, json, description);
                     }
                 });
                 return;
             }
-            LocalMedia localMedia = selectList.get(uploadIndex);
+            LocalMedia localMedia = selectList.get(nextIndex);
             String path = localMedia.getPath();
             loadingDialog.show();
-            // Progress shows uploadIndex + 1 over the total, for example 2/3 while the second of
+            // Progress shows nextIndex + 1 over the total, for example 2/3 while the second of
             // three images uploads.
-            loadingDialog.setTip("上传中（" + (uploadIndex + 1) + "/" + selectList.size() + ")");
+            loadingDialog.setTip("上传中（" + (nextIndex + 1) + "/" + selectList.size() + ")");
             long currentTime = ossUploader.getCurrentTime();
             int randomCode = ossUploader.generateRandomCode();
             String folderName = ossUploader.getFolderName(ossUploader.feedbackType);
@@ -309,7 +332,7 @@
 
             // asyncPutObject returns at once. The outcome arrives in UploadCallback, which hands
             // it to the main thread before touching any activity state.
-            MyApplication.ossClient.asyncPutObject(put, new UploadCallback(this, objectKey, selectList));
+            MyApplication.ossClient.asyncPutObject(put, new UploadCallback(this, path, objectKey, selectList));
 
         } else {
             // A null or empty list only dismisses the loading dialog.
@@ -361,32 +384,34 @@
     }
 
 /**
- * Carries the activity, the uploaded key and the image list across the async upload so the
- * main-thread tasks can continue the chain.
+ * Carries the activity, the image path, its object key and the image list across the async upload
+ * so the main-thread tasks can continue the chain.
  */
 class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-    UploadCallback(LiveReport2Activity liveReport2Activity, String objectKey, List selectList) {
+    UploadCallback(LiveReport2Activity liveReport2Activity, String imagePath, String objectKey, List<LocalMedia> selectList) {
         activity = liveReport2Activity;
+        path = imagePath;
         key = objectKey;
         list = selectList;
     }
 
     LiveReport2Activity activity;
+    String path;
     String key;
-    List list;
+    List<LocalMedia> list;
 
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // The success task is posted to the main looper, so uploadIndex and uploadedUrls are only
-        // changed on that thread.
+        // The success task is posted to the main looper, so uploadedKeys is only changed on that
+        // thread.
         new Handler(activity.getMainLooper()).post(new UploadSuccessTask(this));
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Failure ends the chain: uploadIndex is not advanced and uploadImages is not called
-        // again, so the user has to press submit again.
+        // Failure ends the chain: no key is recorded and uploadImages is not called again. The
+        // user has to press submit again, which continues with the images still missing.
         activity.runOnUiThread(new UploadFailureTask(this));
         // 请求异常。
         if (clientException != null) {
@@ -411,7 +436,8 @@
     @Override
     public void run() {
         callback.activity.loadingDialog.dismiss();
-        ToastUtils.show("图片上传失败！");
+        int done = callback.activity.collectUploadedKeys(callback.list).size();
+        ToastUtils.show("图片上传失败！已上传" + done + "/" + callback.list.size() + "张，再次提交将继续上传");
     }
 }
 
@@ -422,10 +448,9 @@
     }
     @Override
     public void run() {
-        // The key is recorded and the index advanced before the recursive call, because
-        // uploadImages reads uploadIndex to choose the next image or to submit.
-        callback.activity.uploadedUrls.add(callback.key);
-        callback.activity.uploadIndex++;
+        // The key is recorded before the recursive call, because uploadImages looks for the first
+        // image without one to choose the next upload or to submit.
+        callback.activity.uploadedKeys.put(callback.path, callback.key);
         callback.activity.uploadImages(callback.list);
     }
 }
